The snapshot bean stores its like, comment and share counters as raw strings. Whenever the screen needs to bump a counter after a like, an unlike or a new comment, it has to parse the string, cope with null or junk values, change it and write it back. That logic would otherwise be repeated at every call site. I want the bean to offer numeric reads of these three counters and a safe way to step them by a delta. A counter must never go below zero, and a value that is not a plain number must not be silently overwritten.

Today the bean is a plain holder. `likeCounts`, `commentCount` and `shareCount` are private `String` fields. Their setters store whatever they get and their getters hand it straight back. The comment above `likeCounts` spells out the awkward consequence: incrementing a counter means parsing it, changing it and storing it back through its setter. Nothing in the class helps with any of those steps. Every caller that wants to show an updated count has to redo the same parse and overflow handling. It also has to decide, each time, what to do when the field was never set.

I know the detail screen reads these counters as strings. It copies `getLikeCounts()` and `getCommentCount()` into its own fields and puts them on text views. That screen is the natural place where a like toggles or a comment is posted, so it is where counter arithmetic will be needed. Keeping that arithmetic in the bean gives one definition of what a sane counter is, rather than one per screen.

I considered changing the field types to `int`. That would break the stored shape the response mapping relies on, since the fields are probably filled by reflection from the server's JSON. It would also break every caller that reads the getters as strings and passes them to `setText`. So the string fields, getters and setters stay exactly as they are. The new behaviour sits beside them.

There are two kinds of helper per counter. The first is a numeric read: `likeCountValue()`, `commentCountValue()` and `shareCountValue()`, each returning an `int`. The second is a step: `adjustLikeCounts(int delta)`, `adjustCommentCount(int delta)` and `adjustShareCount(int delta)`, each returning a boolean that says whether the stored value was readable and written back. I deliberately avoid a `get` prefix on the numeric reads. A mapper that looks at bean-style accessors would otherwise see three extra properties. The adjust methods are not accessors either, so they do not disturb any getter/setter pairing.

The core is a private static `readCount(String)`. A null value, or one that trims to empty, counts as 0. That matches a field that was never set or that came back blank. A string that `Integer.parseInt` accepts after trimming, and that is not negative, gives that number. Anything else gives a private sentinel, `UNREADABLE_COUNT`, which is -1. This covers letters, decimals, abbreviated forms, values too large for an int, and negative numbers. The sentinel can never collide with a real count, because real counts are non-negative.

On top of that sits `shiftCount(String, int)`. It returns the new string, or null when the current value is unreadable. It adds the delta in `long` arithmetic, so a large delta cannot wrap around. It clamps the result to the range 0 to `Integer.MAX_VALUE` and formats it with `String.valueOf`. Each public adjust method calls `shiftCount`. If the result is null it returns false and leaves the field untouched. Otherwise it stores the result through the matching setter, as the field comment describes, and returns true.

Not overwriting unreadable values is the choice I weighed most. The easy alternative is to treat anything unparsable as 0 and always store the result. But if the server ever sends a formatted count, say a value with a suffix, a single tap would replace it with "1". That is a visible regression on screen. Refusing to touch such a value, and telling the caller through the boolean, lets the caller decide. For example, it could refetch the snapshot rather than guess.

The numeric reads use a small `countOrZero` helper that maps the sentinel to 0. A caller that only wants something to show or compare gets a usable number. A caller that cares about the difference between unreadable and zero uses the adjust result instead. I keep the sentinel private so it does not become part of the public contract.

Some worked values make the behaviour concrete. With `likeCounts` set to "12", `adjustLikeCounts(1)` stores "13" and returns true, and `likeCountValue()` then gives 13. Today the same step needs the caller to run `Integer.parseInt` itself and call `setLikeCounts`. With `commentCount` still null, `adjustCommentCount(1)` stores "1" and returns true, where today a naive parse of null throws. With `likeCounts` at "0", `adjustLikeCounts(-1)` stores "0" rather than "-1", which matters when an unlike arrives after the count was already reset. With `shareCount` at "1.2k", `adjustShareCount(1)` returns false and the field still reads "1.2k", while `shareCountValue()` gives 0.

Parsing accepts whatever `Integer.parseInt` accepts after trimming, so " 7 " reads as 7 and "+7" reads as 7 too. After an adjustment the stored form is normalised: " 7 " stepped by zero becomes "7". I accept that. An adjustment is an explicit write, and the canonical form is what the screen should show anyway. A delta of zero therefore acts as a normaliser that also reports whether the value is readable. Leading zeros go the same way: "007" reads as 7 and is stored as "7" after any step.

The clamp at the top is mostly theoretical, but it keeps the method total. A value of "2147483647" stepped by 1 stays "2147483647" instead of overflowing. A value beyond int range is already unreadable and is left alone. Using `long` for the sum is what makes the clamp correct in both directions.

Comments need mending as well. The class header says the counters arrive without parsing or range checks. That remains true of storage, but it would now mislead a reader about what the class offers, so I add a sentence mentioning the numeric helpers and the floor at zero. The field comment above `likeCounts` currently describes manual parse-and-store as the only path. I rewrite it to say the raw strings are kept as given, name the read and adjust methods, and state that unreadable values are left alone.

Nothing about `attentionState`, `likeState` or `imgList` changes. The existing getters keep returning exactly what was stored, so the screen's string comparisons and `setText` calls behave as today. The methods are not synchronized, just like the setters, and the bean is probably only touched from the UI thread.

A test should pin down several cases. Null and blank count as 0 for both reading and adjusting. A plain value steps up and down correctly. A decrement floors at "0". An unreadable or negative stored value makes the adjust return false and leaves the string identical. A stored maximum int does not overflow. And the numeric reads report 0 for unreadable input while the raw getters still return the original text.

@@ -3,7 +3,8 @@
  * time, several state flags, three counters and a list of image strings. Every scalar field is a
  * String, so the counters and states arrive without any parsing or range checks. The setters store
  * what they are given and the getters return it unchanged. Any field never set stays null,
- * including imgList.
+ * including imgList. The three counters can also be read as numbers and stepped up or down by
+ * helper methods, which never take them below zero and leave unreadable values alone.
  */
 package com.selrotix.badger.find.model.bean;
 
@@ -26,8 +27,10 @@
     private String releaseTime;
     private String sendUserId;
     /**
-     * The counters likeCounts, commentCount and shareCount are strings, so incrementing one means
-     * parsing it, changing it and storing it back through its setter.
+     * The counters likeCounts, commentCount and shareCount are kept as the strings they were set
+     * to. likeCountValue, commentCountValue and shareCountValue read them as numbers, and the
+     * adjust methods step them by a delta and store the result back through the setter. A value
+     * that is not a plain non-negative integer is left unchanged by the adjust methods.
      */
     private String likeCounts;
     private String commentCount;
@@ -110,6 +113,26 @@
         this.likeCounts = likeCounts;
     }
 
+    /**
+     * Returns likeCounts as a number; null or blank gives 0, and so does an unreadable value.
+     */
+    public int likeCountValue() {
+        return countOrZero(likeCounts);
+    }
+
+    /**
+     * Adds delta to likeCounts, never going below zero. Returns false and changes nothing when
+     * the stored value is not a plain non-negative integer.
+     */
+    public boolean adjustLikeCounts(int delta) {
+        String next = shiftCount(likeCounts, delta);
+        if (next == null) {
+            return false;
+        }
+        setLikeCounts(next);
+        return true;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -118,6 +141,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns commentCount as a number, in the same way as likeCountValue.
+     */
+    public int commentCountValue() {
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Adds delta to commentCount, in the same way as adjustLikeCounts.
+     */
+    public boolean adjustCommentCount(int delta) {
+        String next = shiftCount(commentCount, delta);
+        if (next == null) {
+            return false;
+        }
+        setCommentCount(next);
+        return true;
+    }
+
     public String getLikeState() {
         return likeState;
     }
@@ -135,6 +177,25 @@
     }
 
     /**
+     * Returns shareCount as a number, in the same way as likeCountValue.
+     */
+    public int shareCountValue() {
+        return countOrZero(shareCount);
+    }
+
+    /**
+     * Adds delta to shareCount, in the same way as adjustLikeCounts.
+     */
+    public boolean adjustShareCount(int delta) {
+        String next = shiftCount(shareCount, delta);
+        if (next == null) {
+            return false;
+        }
+        setShareCount(next);
+        return true;
+    }
+
+    /**
      * Returns the stored list reference, not a copy, so edits made through it change this bean.
      */
     public List<String> getImgList() {
@@ -148,4 +209,49 @@
     public void setImgList(List<String> imgList) {
         this.imgList = imgList;
     }
+
+    private static final int UNREADABLE_COUNT = -1;
+
+    /**
+     * Reads a counter string: null or blank is 0, a non-negative integer is itself, anything
+     * else is UNREADABLE_COUNT.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
+    private static int countOrZero(String raw) {
+        int value = readCount(raw);
+        return value == UNREADABLE_COUNT ? 0 : value;
+    }
+
+    /**
+     * Returns the counter moved by delta and clamped to 0..Integer.MAX_VALUE, or null when the
+     * current value cannot be read.
+     */
+    private static String shiftCount(String raw, int delta) {
+        int current = readCount(raw);
+        if (current == UNREADABLE_COUNT) {
+            return null;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
+    }
 }
